Connectivity broadcasts usually come in bursts while the device moves between networks, and the receiver queues a full handling pass on the worker thread for every one of them. Each queued pass notifies the push service, flushes pending intents and reruns every switch and token sync still marked as syncing, so one network change can repeat the same upload several times. A burst of broadcasts should lead to one pass that sees the latest network state. Within a pass, the flush and the sync reruns should agree on whether a network is available.

Today onReceive does almost nothing on its own. For an active instance it posts a new ReceiveTask to the handler from app.push.channel.WorkerThread.getHandler() and returns, and that task later calls handleConnectivity. Nothing tracks whether a task is already waiting, so N broadcasts give N queued tasks. Each runs the whole method: the network_status_changed intent when the service is not enabled, the refresh of NetworkState, the pending intent flush, and the six independent checks that call PushManager.disablePush, enablePush, uploadHuaweiToken, uploadFcmToken, uploadCosToken and uploadFtosToken whenever the matching PushCountStore extra reads "syncing".

The cost is not only wasted work. A sync action probably keeps its extra at "syncing" until the server answers. So a burst of three broadcasts that all reach the queue before the worker handles the first one reruns the same action three times, back to back. Take that burst: a disconnect broadcast and then two connect broadcasts, with ENABLE_PUSH marked syncing. Under the current lines the worker runs three passes. The first may already see the new network because it reads state when it runs, not when it was posted. So PushManager.enablePush can be called up to three times, and PushCosTrigger and PushNetworkTrigger hear about the change three times.

The fix follows from that last point. A pass never uses anything captured at broadcast time except the Context, so a pass that is still queued already covers every broadcast that arrives before it starts. I will keep a flag meaning "a pass is queued but has not started". onReceive sets it with compareAndSet(false, true) and posts only when it was the one that set it. Otherwise it returns, because the waiting pass will see the newer state anyway.

The flag is a static AtomicBoolean, not an instance field. PushManager builds the active receiver through the one-argument constructor, and that constructor already drives a static, process-wide initialized flag. The work that handleConnectivity does is process-wide too: the push service, the count store and the triggers. If more than one active instance were ever registered, a per-instance flag would still let each of them queue its own pass for the same network change. The broadcast thread and the worker thread both touch the flag, so it has to be atomic. A plain static boolean would allow two broadcasts to race through the check.

Where the flag is cleared matters. I clear it as the very first statement of handleConnectivity, before the service client or network state is read. Say a broadcast arrives while a pass is running, after that pass has already read availability. Clearing at the start lets that broadcast queue a fresh pass, so the final state is never missed. If I cleared the flag at the end, that broadcast would be dropped even though the running pass may have acted on stale state. The cost of clearing at the start is, at worst, one extra pass after a change in the middle of a pass, and that is the safe side. Clearing at the start also means an exception thrown later in the pass cannot leave the flag stuck.

The other way the flag can stick is a failed post. If getHandler().post throws, no ReceiveTask ever runs, nothing clears the flag, and every later broadcast would be ignored for the rest of the process. That is worse than today. I wrap the post so that a flag it set is cleared again in a finally block unless the post completed, and the exception still propagates as before. I deliberately do not branch on the return value of post. The handler's type is defined elsewhere, probably as an android.os.Handler, and nothing here needs more than the call shape the code already uses.

A simpler alternative suggested by the code is to coalesce with a delayed post, waiting for the network to settle. That needs a delay value I have no basis for, and it slows every reaction to a network change. Plain coalescing never adds latency: the first broadcast posts immediately, and later ones only join a pass that has not started yet. Another option is to leave onReceive alone and make each sync action skip itself when recently retried. That would spread timing state across six actions owned by PushManager and would still repeat the service intent and the triggers.

While tightening what a single pass means, one inconsistency inside handleConnectivity should go. NetworkUtils.isNetworkAvailable is called twice, once to gate the pending intent flush and once to gate the sync reruns and triggers. If availability flips between those calls, one pass can flush intents and then skip the syncs as though offline, or the other way round. I read availability once, right after NetworkState.refreshNetworkType, into a local, and use it for both branches. The comments on the flush and the sync reruns stay true as written, since both still depend on availability. The only thing a caller could notice is that both branches now see the same answer within one pass.

Inactive instances, the ones built by the no-argument constructor, return before touching the flag. So a stray manifest-created instance can never mark a pass as pending and then fail to post one. The existing early return stays first. The static initialized flag and isInitialized are untouched, so PushManager's check and its one-argument construction behave as today. ReceiveTask keeps calling handleConnectivity with the same signature, so it does not change.

The comments need mending. The class comment says broadcasts are handled by posting the work, which is no longer true for every broadcast, so it should describe the coalescing. The comment in onReceive still holds for the post itself, so I keep it and add the reasoning for the early return above it. The new flag gets its own comment explaining why it is static and when it is cleared, so that a later maintainer does not move the clear to the end of the pass.

Under the new lines the burst from before goes like this. The disconnect broadcast sets the flag and posts one task. The two connect broadcasts find the flag set and return. The worker runs one pass, clears the flag, reads availability once as true, and calls enablePush once. If one more broadcast lands while that pass is flushing intents, it sets the flag again and queues exactly one follow-up pass. A single broadcast with nothing queued behaves as it does today: one post, one pass.

A test should pin this down. It can deliver two broadcasts to an active receiver before the worker runs and assert that only one task was posted. After handleConnectivity has started, a further broadcast must post again. An instance from the no-argument constructor must never post or set the flag. And when posting throws, the next broadcast must still be able to post.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by posting the work to the WorkerThread handler. There,
  * handleConnectivity notifies the push service, refreshes the cached network state and reruns
  * pending switch and token syncs. Only instances built with the one-argument constructor act on
- * broadcasts.
+ * broadcasts. Broadcasts that arrive while a pass is still queued are folded into that pass, since
+ * the pass reads the network state when it runs, so a burst of broadcasts leads to one pass.
  */
 package push.receiver;
 
@@ -23,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
      * Static, so once any one-argument instance has been built, it stays true for the rest of the
@@ -30,6 +33,12 @@
      */
     private static boolean initialized = false;
     private boolean inactive = false;
+    /**
+     * Set while a handling pass is queued on the worker handler but has not started yet. Static
+     * because every active instance feeds the same process-wide work, so a burst of broadcasts
+     * reaching any of them collapses into one queued pass.
+     */
+    private static final AtomicBoolean passPending = new AtomicBoolean(false);
 
     // Instances created without arguments ignore broadcasts.
     public ConnectivityReceiver() {
@@ -44,6 +53,10 @@
     }
 
     final void handleConnectivity(Context context) {
+        // Cleared before any state is read, so a broadcast that arrives while this pass runs
+        // queues a fresh pass instead of being folded into one that may already have read stale
+        // state. Clearing first also keeps an exception below from leaving the flag set.
+        passPending.set(false);
         PushServiceClient client = PushServiceClient.getInstance(context);
         // The status-change intent is sent only when push service is not enabled and the config
         // store is both initialized and valid.
@@ -59,12 +72,15 @@
             }
         }
         NetworkState.refreshNetworkType(context);
+        // Availability is read once so that the flush and the sync reruns below agree on it within
+        // a single pass.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         // Pending intents are flushed only when a network is available and checkAndObserveSetting
         // returns true.
-        if (NetworkUtils.isNetworkAvailable(context) && PushServiceClient.getInstance(context).checkAndObserveSetting()) {
+        if (networkAvailable && PushServiceClient.getInstance(context).checkAndObserveSetting()) {
             PushServiceClient.getInstance(context).flushPendingIntent();
         }
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (networkAvailable) {
             // Each action whose PushCountStore extra still reads "syncing" is run again now that a
             // network is available. The checks are independent, so several can run in one pass.
             if ("syncing".equals(PushCountStore.getInstance(context).getExtra(TokenSyncAction.DISABLE_PUSH))) {
@@ -105,8 +121,24 @@
         if (inactive) {
             return;
         }
+        // Broadcasts often arrive in bursts while the device switches networks. Only one pass is
+        // queued at a time: if a pass is already waiting, this broadcast is covered by it, because
+        // the pass reads the network state when it runs rather than when it was posted.
+        if (!passPending.compareAndSet(false, true)) {
+            return;
+        }
         // onReceive returns at once, and handleConnectivity runs later on the worker handler's
         // thread.
-        app.push.channel.WorkerThread.getHandler().post(new ReceiveTask(this, context));
+        boolean posted = false;
+        try {
+            app.push.channel.WorkerThread.getHandler().post(new ReceiveTask(this, context));
+            posted = true;
+        } finally {
+            // If posting fails, no pass will clear the flag, so clear it here or every later
+            // broadcast would be dropped.
+            if (!posted) {
+                passPending.set(false);
+            }
+        }
     }
 }
